The poll request always holds the connection for about four seconds when nothing has changed, because the wait is fixed in the servlet. A client that only wants a quick check has no way to ask for a shorter wait, and one that wants fewer round trips cannot ask for a longer one. Clients should be able to pass an optional `maxwait` GET parameter giving the longest wait in milliseconds. The value must be bounded so one request cannot hold a server thread for long. Without the parameter, behaviour should stay as it is: an answer after about four seconds, or at once on a change.

Within the waiting time, a change in the last interval should still be reported rather than dropped.

Today `sendPoll` reads `icctimestamp` from the request and runs a `for` loop with `loop < 8`. Each round compares the client's value with `solbevio.getIccTimestamp()` and, if they are equal, sleeps 500 ms. So there are eight comparisons and eight sleeps. If the values differ, `timeout` becomes false and the four-element answer is built. Otherwise the method returns "", which `doGet` sends as an empty body meaning "no change". Both the count of eight and the 500 ms are literals in the loop. The only explanation of the roughly four seconds is the comment above the loop and the one beside `Thread.sleep(500)`.

This gives every caller the same long-poll length. A page that wants to check the state once, for example right after loading, still waits about four seconds when nothing has changed. A client that could accept a longer hold to save requests cannot get one either. That is the gap. The request already carries its data as GET parameters, so an optional parameter is the natural way for the client to state its wish.

There is also a small flaw in the current loop. The sleep comes after the comparison in every round, including the eighth. The last 500 ms are spent sleeping after the final check, and a change in that window is never looked at before the method returns "". The client only sees it on its next poll. Once I rework the loop to honour a variable wait, I want the last thing before a timeout to be a comparison, not a sleep.

I will restructure the waiting as "compare, then wait while time remains". The loop compares first. It stops with `timeout = false` on any difference, which keeps the existing rule that any difference counts, not only a newer value. It stops as a timeout once `waited >= maxWait`. Otherwise it sleeps `Math.min(POLL_INTERVAL, maxWait - waited)` and adds that pause to `waited`. With the default of 4000 ms this gives comparisons at 0, 500, … 4000 ms: nine checks and eight sleeps of 500 ms. The total hold is the same as today, but the final comparison now happens at the end.

For an equal timestamp and no `maxwait`, the present code answers "" after eight sleeps, about 4000 ms. The new code also answers "" after eight sleeps, about 4000 ms, with one extra check. For `icctimestamp=0` against a different server stamp, both versions answer at the first comparison without sleeping. The answer is the same four quoted fields, because the branch that builds it stays as it is. The existing tests that poll with "0", with the current stamp, and without the parameter therefore keep getting what they get now.

I considered keeping the `for` loop and deriving its count as `maxWait / 500`. That breaks at the edges. A `maxwait` of 0 would give zero rounds and so no comparison at all, meaning a timeout even when the stamps differ. A `maxwait` of 1200 would be rounded down to two sleeps. Clamping the count to at least one round would still leave a needless sleep after the only check. The counter-based `while` loop handles 0, small values and values that are not multiples of 500 without special cases. For that reason the interval becomes a named constant `POLL_INTERVAL` and the default becomes `DEFAULT_MAX_WAIT`, instead of the literals in the loop.

With `maxwait=1200` and an unchanged stamp, the new loop compares at 0, sleeps 500, compares, sleeps 500, compares, sleeps 200 and compares. It then sees `waited` equal to 1200 and returns "". That is four comparisons and exactly 1200 ms of sleep. With `maxwait=0` it compares once. If the stamps are equal it returns "" at once without touching `Thread.sleep`. If they differ it returns the answer.

I will use `waited` as a counter rather than comparing wall-clock time. This stays consistent with how the code treats interrupts today: the `InterruptedException` is swallowed and polling goes on. I keep that, and an interrupted pause still counts in full towards `waited`. The comment beside the sleep says so. It means an interrupt can end the wait a bit early but never extend it. The request therefore stays bounded by `maxWait` plus the time spent in the comparisons.

Parsing goes into a small private helper, `getMaxWait(HttpServletRequest)`, next to `sendPoll`. A missing parameter gives `DEFAULT_MAX_WAIT`. A value that `Integer.parseInt` rejects after `trim()` also gives the default and writes a `debug` line. A negative value becomes 0, and anything above `MAX_WAIT_LIMIT` (20000 ms) is cut down to that limit, also with a `debug` line.

I deliberately do not turn a malformed `maxwait` into an error. The javadoc of `sendPoll` notes that the request runs in the background over AJAX and that error pages cannot be shown to the user. The null return is documented as happening only for a missing `icctimestamp`, and `doGet` answers it with an `HtmlStrMsg` that a test checks for the text "Error in sendPoll().". Adding a second cause for null would change that contract and send the client an HTML page it cannot use. Falling back to the normal poll is the more useful reaction.

The upper limit matters. Each held request keeps a servlet thread sleeping, and without a bound a client could ask for minutes. 20000 ms is five times the present default. That is long enough to cut down round trips noticeably and short enough to stay below common proxy and browser idle timeouts. Since it is a constant, it can be changed in one place.

Besides the loop and the helper, the documentation has to follow. The class javadoc gets a sentence about the wait and the optional parameter. The "GET:" sections of both `sendPoll` and `doGet` currently list only `icctimestamp` and must mention `maxwait`, its unit, its default and its bound. The German comment above the old loop ("Bis zu 8 mal eine halbe Sekunde …") and the English note about "8 waits of 500 ms" would be wrong afterwards. I replace them with a comment describing the new compare-then-wait pattern. The comment after the loop about "" and the re-read of the timestamp stays true and stays as it is.

Nothing outside this servlet needs to change. The answer format, the empty body on timeout, the error page for a missing `icctimestamp` and the redirect to `../artnet` without a connection all stay the same. `doGet` keeps calling `sendPoll(ud, request)` unchanged, because the helper reads the parameter from the same request.

A test should pin down several things. Polling with the current stamp and `maxwait=0` returns "" without a noticeable delay. Polling with a different stamp and `maxwait=0` returns the bracketed answer. A non-numeric `maxwait` such as "abc" behaves like the default rather than producing the "Error in sendPoll()." page. The existing case without `maxwait` must keep returning "" for an equal stamp. A call with a large value, such as 999999, should not hold the request longer than the limit. That one is better checked through `getMaxWait` indirectly, with a mock request, than by actually waiting twenty seconds in a test.

@@ -18,6 +18,12 @@
  * Der PollServlet wird regelmaessig vom Solbevio-Applet abgefragt und liefert 
  * die ICC-Informationen, sobald sich deren Zeitstempel geaendert hat.
  * </P>
+ * <P>
+ * Bleibt der Zeitstempel gleich, haelt der Servlet den Request bis zu einer 
+ * Wartezeit offen. Ohne Parameter 'maxwait' sind das etwa 4 Sekunden; mit 
+ * 'maxwait' (Millisekunden) kann der Client die Wartezeit selbst waehlen, 
+ * begrenzt auf 0 bis 20000 ms.
+ * </P>
  */
 public class PollServlet extends SolbevioUploadServlet {
   
@@ -26,6 +32,24 @@
    * Logging-Messages benoetigt.</P> 
    */
   private static final String sectionN = "PollServlet";
+  
+  /**
+   * <P>Wartezeit in Millisekunden, wenn der Client keinen Parameter 
+   * 'maxwait' mitschickt.</P>
+   */
+  private static final int DEFAULT_MAX_WAIT = 4000;
+  
+  /**
+   * <P>Obergrenze fuer 'maxwait' in Millisekunden, damit ein einzelner 
+   * Request den Server-Thread nicht beliebig lange belegt.</P>
+   */
+  private static final int MAX_WAIT_LIMIT = 20000;
+  
+  /**
+   * <P>Abstand zwischen zwei Vergleichen des ICC-Zeitstempels in 
+   * Millisekunden.</P>
+   */
+  private static final int POLL_INTERVAL = 500;
   
   /**
    * <P>Konstruktor des PollServlet. Da der Konstruktur ein Superkonstruktor 
@@ -45,7 +69,11 @@
    * geaendert hat.
    * </P>
    * <P>
-   * GET: 'icctimestamp'
+   * GET: 'icctimestamp', optional 'maxwait'
+   * </P>
+   * <P>
+   * 'maxwait' ist die laengste Wartezeit in Millisekunden (Standard 4000, 
+   * begrenzt auf 0 bis 20000). Bei 0 wird nur einmal verglichen.
    * </P>
    * <P>
    * POST: keine
@@ -81,9 +109,14 @@
     boolean timeout = true;
     Solbevio solbevio = userdata.getSolbevio();
     
-    // Bis zu 8 mal eine halbe Sekunde auf einen neuen Timestamp warten.
-    // Wenn der Timestamp dann noch gleich ist, wird "" als Antwort zurueckgegeben
-    for(int loop = 0; loop < 8; loop++) {
+    int maxWait = getMaxWait(r);
+    int waited = 0;
+    
+    // Bis zu maxWait Millisekunden auf einen neuen Timestamp warten. Verglichen
+    // wird sofort und nach jeder Pause von hoechstens POLL_INTERVAL ms, zuletzt
+    // am Ende der Wartezeit. Ist der Timestamp dann noch gleich, wird "" als
+    // Antwort zurueckgegeben. Ohne 'maxwait' sind das etwa 4 Sekunden.
+    while(true) {
       /*
        * ICC-Timestamp des Client mit Server-Timestamp vergleichen
        */
@@ -99,13 +132,20 @@
         break;
       } // if
       
+      if(waited >= maxWait) {
+        // Wartezeit verbraucht, der letzte Vergleich war ohne Aenderung.
+        break;
+      } // if
+      
+      int pause = Math.min(POLL_INTERVAL, maxWait - waited);
       try {
-        // Up to 8 waits of 500 ms hold the request for about 4 seconds before it times out. An
-        // interrupt is ignored and the loop keeps polling.
-        Thread.sleep(500);
+        // An interrupt is ignored and the loop keeps polling. The pause counts as waited in
+        // full, so an interrupt can shorten the wait but never extend it.
+        Thread.sleep(pause);
       } catch (InterruptedException e) {
       } // catch
-    } // for()
+      waited += pause;
+    } // while
    
     // "" is not null, so doGet sends an empty body, which means no change. On a change the
     // timestamp is read again for the answer, so it can be newer than the one compared in the
@@ -132,6 +172,46 @@
   } // sendPoll()
 
   /**
+   * <P>
+   * Liest den optionalen Parameter 'maxwait' (Millisekunden). Fehlt er oder 
+   * ist er keine ganze Zahl, gilt DEFAULT_MAX_WAIT. Negative Werte werden auf 
+   * 0, zu grosse Werte auf MAX_WAIT_LIMIT begrenzt.
+   * </P>
+   * <P>
+   * Ein fehlerhafter Wert fuehrt bewusst nicht zu einer Fehlermeldung, weil 
+   * der Request im Hintergrund laeuft; es wird normal gewartet.
+   * </P>
+   * @param r HttpServletRequest
+   * @return Wartezeit in Millisekunden, 0 bis MAX_WAIT_LIMIT
+   */
+  private int getMaxWait(HttpServletRequest r) {
+    String value = r.getParameter("maxwait");
+    
+    if(value == null) {
+      return DEFAULT_MAX_WAIT;
+    } // if
+    
+    int maxWait;
+    try {
+      maxWait = Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      debug("getMaxWait(), invalid maxwait '" + value + "', using " + DEFAULT_MAX_WAIT);
+      return DEFAULT_MAX_WAIT;
+    } // catch
+    
+    if(maxWait < 0) {
+      return 0;
+    } // if
+    
+    if(maxWait > MAX_WAIT_LIMIT) {
+      debug("getMaxWait(), maxwait " + maxWait + " limited to " + MAX_WAIT_LIMIT);
+      return MAX_WAIT_LIMIT;
+    } // if
+    
+    return maxWait;
+  } // getMaxWait()
+
+  /**
    * <P>Der Wert in Hochkommas, Backslash und Hochkomma darin maskiert.</P>
    */
   private static String quote(String value) {
@@ -143,7 +223,8 @@
    * @see HttpServlet#doGet(HttpServletRequest, HttpServletResponse)
    * </P>
    * <P>
-   * GET: 'icctimestamp'
+   * GET: 'icctimestamp', optional 'maxwait' (Millisekunden, Standard 4000, 
+   * hoechstens 20000)
    * </P>
    * <P>
    * POST: keine
